When a reminder comes due at night, it is supposed to be held back until 21:00 that evening. Today the hold-back is added to the stored interval and measured from the current time, not from the moment the reminder fell due. As a result, a late check lands the reminder at almost any hour, sometimes still inside the night. Repeated night checks can then pile up extra delay, and the stretched interval stays stored afterwards. The fix should make a held-back reminder fall due at exactly 21:00. The interval should always stay on its day, three-day or week step, so the message text and the next step are never skewed.

The receiver compares the time elapsed since the stored baseline with the stored interval. Once the interval has passed it checks the hour. Between 07:00 and 23:00 it posts. Outside that window, isShowTime works out how far it is from now to 21:00 and adds that amount to the stored frequency. The Chinese comment on isShowTime says the intent is to push the reminder to 21:00. The inline example says the same: at 03:30 the interval grows by 17.5 hours, "reaching 21:00 today".

That example only holds if the check happens at the exact moment the reminder falls due. The new due time is baseline plus the old interval plus the night offset. The offset is measured from now, while the overdue part, timeDiff minus frequency, is ignored. So the reminder falls due at 21:00 minus however long it was already overdue.

Take a baseline at noon on day 0 with a one-day interval, so the reminder is due at noon on day 1. Suppose the device does not run the check until 03:30 on day 2, which is 15.5 hours late. The present code stores 24 + 17.5 = 41.5 hours. The reminder is then due at noon day 0 plus 41.5 hours, which is 05:30 on day 2 and still inside the night.

A check at 05:30 adds another 15.5 hours, bringing the interval to 57 hours. The same pile-up can push a first-step reminder across the three-day boundary. It then gets the three-day text. The ladder also treats the stretched value as the step above.

There is a smaller flaw too. isShowTime reads the hour from one Calendar.getInstance() and the minutes and seconds from a second one. Right at an hour boundary the two can disagree, for example hour 6 with minute 0, which puts the target an hour off. Adding a fixed number of hours in milliseconds also misses 21:00 on a night with a daylight saving change.

The cleanest way to make "held back until 21:00" exact is to stop touching the interval at all and move the baseline instead. The elapsed test is timeDiff < frequency, so it passes once now reaches baseline plus frequency. If the baseline is set to the 21:00 instant minus the interval, the reminder falls due at that 21:00 regardless of how late this check came. The interval keeps its meaning, so the message text and the ladder step are chosen from the real step.

I build the 21:00 instant by cloning the Calendar the caller already measured with. I move it a day forward when the hour is 23, then set HOUR_OF_DAY to 21 and MINUTE, SECOND and MILLISECOND to 0. That uses one instant throughout and stays correct across daylight saving changes. For this reason isShowTime now takes the caller's nowDate along with the frequency. It is private, so nothing else is affected.

The code itself suggests another option: keep stretching the interval, but subtract the overdue part. That would still leave a non-step value stored, so the text and ladder would keep depending on how many night checks happened. A third option is to add a separate stored due time. That would need a new key in Setting, and the stored settings are not something I want to change.

Moving the baseline has to stay consistent with the two reset checks at the top, which compare the last app open and the newest memo against the baseline. The elapsed test already guarantees now is at least baseline plus frequency. The 21:00 instant is after now, so the new baseline, 21:00 minus frequency, is strictly later than the old one.

Any app open or memo up to the old baseline therefore stays below the new one. Anything between the old baseline and now was already absorbed earlier in the same run. For an interval of a day or more, the 21:00 instant is at most 22 hours away, so the new baseline is before now. Any later open or memo is still seen as newer and resets things as before.

Only an interval under a day could put the baseline in the future and hide opens made during the wait. To rule that out I cap the baseline at now with Math.min. For such an interval the reminder then falls due after that interval. If that lands at night, the next check simply moves the baseline again without piling anything up.

Existing installs may already hold a stretched interval from the present behaviour, such as 41.5 hours. So the frequency read goes through a small private snapping helper. It keeps values under a day as they are and maps [1 day, 3 days) to a day and [3 days, a week) to three days. A week or more becomes a week. When the snapped value differs from the stored one it is written back.

Snapping down means a leftover night delay is dropped. The reminder is then due at baseline plus the step. That is normally already past, so it posts during the day, or it is held back to 21:00 correctly at night. The text branches and the ladder already work on these same ranges, so for snapped values they give the same text and the same next step as today. A value under a day still gets the week text and is left unchanged by the ladder, just as now.

Under the new lines, the example check at 03:30 on day 2 leaves the frequency at one day and stores a baseline of 21:00 on day 1. The 05:30 check finds 8.5 hours elapsed, under a day, and returns. At 21:00 on day 2 the elapsed time equals exactly one day. The test is strict less-than, so it posts with the day text and the ladder moves to three days.

For a check at 23:15 with a three-day interval, the due time becomes 21:00 tomorrow. The baseline is set three days before that. The interval stays three days, and after posting it becomes a week.

The comments that describe the stretched interval need to change with this. That includes the class header, the remark before the isShowTime call, the 1 day plus 17.5 hours example by the text selection, the "any deferred value" wording by the ladder, and the worked example and int remark in isShowTime. The re-read before the ladder now also goes through the snapping helper, so the ladder only ever sees step values or a sub-day value.

Posting behaviour during the day is untouched. A day-step reminder still leaves THREE_DAYS_FREQUENCY stored and a three-day one leaves WEEK_FREQUENCY, which is what the reminder test expects. A test should also pin down the night case. It should run a check at a fixed night time with an overdue one-day reminder and confirm that nothing is posted. It should confirm that the frequency is still exactly one day and that the baseline equals 21:00 minus one day. A second night check should change neither value. A stored in-between value, for example one day plus 17.5 hours, should be read back as one day.

@@ -3,8 +3,10 @@
  * memo-creation screen. The baseline time and the interval are kept in Setting. Opening the app or
  * adding a memo after the baseline moves the baseline forward and resets the interval to one day.
  * Once the interval has passed, the reminder is posted only between 07:00 and 23:00; outside that
- * window isShowTime lengthens the stored interval instead. After posting, the baseline becomes now
- * and the interval climbs from one day to three days to a week, then stays at a week.
+ * window isShowTime moves the baseline so that the reminder falls due at exactly 21:00 of the
+ * coming evening, leaving the interval itself untouched. The stored interval is always kept on one
+ * of the ladder steps. After posting, the baseline becomes now and the interval climbs from one day
+ * to three days to a week, then stays at a week.
  */
 package com.cyvatix;
 
@@ -44,6 +46,22 @@
 	 */
 	public static final long THREE_DAYS_FREQUENCY = MILLSECOND_PER_DAY*3;
 	public static final long WEEK_FREQUENCY = MILLSECOND_PER_DAY*7;
+
+	/**
+	 * Snaps a stored interval onto the ladder step it falls in. Values at or above a day that lie
+	 * between steps come from an interval that was stretched for the night hours; they count as the
+	 * step below them. Values under a day are returned as they are.
+	 */
+	private static long normalizeFrequency(long frequency) {
+		if (frequency < DAY_FREQUENCY) {
+			return frequency;
+		} else if (frequency < THREE_DAYS_FREQUENCY) {
+			return DAY_FREQUENCY;
+		} else if (frequency < WEEK_FREQUENCY) {
+			return THREE_DAYS_FREQUENCY;
+		}
+		return WEEK_FREQUENCY;
+	}
 
 	/**
 	 * Does the whole check on the broadcast thread; nothing is scheduled or returned here.
@@ -97,7 +115,13 @@
 		Calendar nowDate = Calendar.getInstance();
 		long nowDateLong = nowDate.getTimeInMillis();
 		long timeDiff = nowDateLong - lastNotificationTime;
-		long frequency = Setting.getAutoNotificationFrequency();
+		// An interval stretched for the night hours would keep delaying the reminder and skew the
+		// message and the next step, so it is put back on its ladder step first.
+		long storedFrequency = Setting.getAutoNotificationFrequency();
+		long frequency = normalizeFrequency(storedFrequency);
+		if (frequency != storedFrequency) {
+			Setting.setAutoNotificationFrequency(frequency);
+		}
 		Log.v("frequency", String.valueOf(frequency));
 		// Example: with a baseline at noon on day 0 and a three-day interval, a check at noon on
 		// day 2 sees two days elapsed, which is less than three, and returns early.
@@ -105,16 +129,17 @@
 			return;
 		}
 		
-		// When false, isShowTime has already stretched the stored interval, so the next check
-		// after 07:00 passes the elapsed test again.
-		boolean isShowNotificationTime = isShowTime(frequency);
+		// When false, isShowTime has moved the baseline so that baseline plus interval is 21:00
+		// of the coming evening; the interval stays as it is. The same calendar is passed so the
+		// hour test and the new due time rest on the instant measured above.
+		boolean isShowNotificationTime = isShowTime(nowDate, frequency);
 		if (!isShowNotificationTime) {
 			return;
 		}
 		
 		// The week text is the fallback for intervals of a week or more and for intervals under a
-		// day. For example, 1 day plus 17.5 deferred hours still falls in [1 day, 3 days) and gets
-		// the day text.
+		// day. Because the interval is kept on a ladder step, a reminder held back over the night
+		// still gets the text of its own step.
 		int contentResouceId = R.string.auto_notification_week_content;
 		if (frequency >= DAY_FREQUENCY && frequency < THREE_DAYS_FREQUENCY) {
 			contentResouceId = R.string.auto_notification_day_content;
@@ -166,9 +191,9 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		// The interval counts from the moment of posting, not from the old baseline.
 		Setting.setAutoNotificationTime(currentCalendar.getTimeInMillis());
-		frequency = Setting.getAutoNotificationFrequency();
-		// Example: a day or any deferred value below three days becomes three days, three days or
-		// more becomes a week, and a week stays a week.
+		frequency = normalizeFrequency(Setting.getAutoNotificationFrequency());
+		// Example: a day becomes three days, three days becomes a week, and a week stays a week.
+		// A value under a day is left as it is.
 		if (frequency >= WEEK_FREQUENCY) {
 			Setting.setAutoNotificationFrequency(WEEK_FREQUENCY);
 		} else if (frequency >= THREE_DAYS_FREQUENCY) {
@@ -180,30 +205,32 @@
 
 	/**
 	 * 当前提醒时间是否为早上7点到晚上11点之间
-	 * 不在此时间段时，把提醒频率延后到21点
-	 */
-	private boolean isShowTime(long lastFrequencyTimeDiff) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	 * 不在此时间段时，把提醒延后到21点
+	 * The delay moves the baseline, never the interval: the baseline is set to 21:00 of the coming
+	 * evening minus the interval, so the next elapsed check passes at that 21:00 however late this
+	 * check came. The baseline is never put after now, so an app open or a new memo from now on is
+	 * still seen as later than the baseline.
+	 */
+	private boolean isShowTime(Calendar now, long frequency) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
 		if (hour >= 7 && hour < 23) {
 			return true;
 		}
-		long timeDiff = 0;
-		Calendar dateNow = Calendar.getInstance();
-		if (hour < 7) {
-			// Example: at 03:30 this gives 18 hours, and the lines below subtract 30 minutes, so
-			// the interval grows by 17.5 hours, reaching 21:00 today. At 23:15 it gives 22 hours
-			// minus 15 minutes, reaching 21:00 tomorrow. The largest value, 22 hours in
-			// milliseconds, fits in an int.
-			timeDiff = (21 - hour) * 60 * 60 * 1000;
-		} else if (hour >= 23) {
-			timeDiff = (21 - hour + 24) * 60 * 60 * 1000;
-		}
-		timeDiff -= dateNow.get(Calendar.MINUTE) * 60 * 1000;
-		timeDiff -= dateNow.get(Calendar.SECOND) * 1000;
-		timeDiff -= dateNow.get(Calendar.MILLISECOND);
-		// The offset is added to the interval, not the baseline, so the elapsed check in the
-		// caller passes only once that extra time has also gone by.
-		Setting.setAutoNotificationFrequency(lastFrequencyTimeDiff + timeDiff);
+		// Example: at 03:30 the due time is 21:00 today, at 23:15 it is 21:00 tomorrow. Setting
+		// the fields rather than adding hours keeps it at 21:00 across a daylight saving change.
+		Calendar dueDate = (Calendar) now.clone();
+		if (hour >= 23) {
+			dueDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		dueDate.set(Calendar.HOUR_OF_DAY, 21);
+		dueDate.set(Calendar.MINUTE, 0);
+		dueDate.set(Calendar.SECOND, 0);
+		dueDate.set(Calendar.MILLISECOND, 0);
+		// With an interval of a day or more the first value is already before now; only an
+		// interval under a day is held at now, which makes it fall due after that interval.
+		long baseline = Math.min(dueDate.getTimeInMillis() - frequency,
+				now.getTimeInMillis());
+		Setting.setAutoNotificationTime(baseline);
 		return false;
 	}
 }
